The grid tests check only the fourth cell of each grid, so nothing confirms that the first picture shows the right drawable or opens with number 0. Both grids should also be checked at their first cell, so that a boundary off-by-one cannot slip through.

Today assertGridOpens does three things for one grid: it checks the span count and the item count, checks that the drawable in the child at index 3 is the fragment's own pictures[3], and checks that clicking that child starts the expected activity with a "number" extra of 3. Both homeGridOpensAPicture and dashboardGridOpensAPicture pass pictures[3], so position 3 is the only cell either grid is ever tested at. The first cell is where index mistakes usually show up, and it is never checked. That matters here because OtherPicActivity already shifts the caption one above the number, so an adapter that passed position + 1, or that skipped the first picture, would likely go unnoticed.

The cell index is fixed inside the helper, so I am turning it into a position argument that drives getChildAt and the expected extra, with the expected drawable passed beside it. Each test then calls the helper for position 0 and for position 3. I considered a separate helper for the first cell, or looping inside the helper over a fixed set of positions. Either would duplicate the span and count checks or hide which positions are covered. An explicit argument keeps every call readable and keeps the existing position-3 check exactly as it is.

The comment about getChildAt matching the adapter position stays true only while the grid is unscrolled and the position is already laid out. Positions 0 and 3 are both in the first rows of a two-column grid, so that holds. I am rewording the comment so it speaks of the chosen position instead of 3. Calling the helper twice on one grid is safe because getNextStartedActivity consumes each recorded intent, and clicking a cell only records a start rather than changing the grid. The tests keep their names.

For example, the home grid at position 0 must now show home's pictures[0] and start StaticPicActivity with number 0, which is never checked today. At position 3 it still expects pictures[3] and number 3, the same as the present check.

@@ -68,28 +68,35 @@
         assertSame(model, activity.home.i().a.values().iterator().next());
     }
 
-    private void assertGridOpens(RecyclerView grid, Object picture3, int count, Class<?> opened) {
+    private void assertGridOpens(RecyclerView grid, int position, Object picture, int count, Class<?> opened) {
         assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         assertEquals(count, grid.getAdapter().getItemCount());
-        // getChildAt(3) matches adapter position 3 only while the grid is unscrolled. assertSame
-        // requires the adapter to show the fragment's own Drawable object, not a copy.
-        assertSame(picture3, ((ImageView) grid.getChildAt(3)).getDrawable());
-        grid.getChildAt(3).performClick();
+        // getChildAt(position) matches the adapter position only while the grid is unscrolled and
+        // the position lies in the first rows. assertSame requires the adapter to show the
+        // fragment's own Drawable object, not a copy.
+        assertSame(picture, ((ImageView) grid.getChildAt(position)).getDrawable());
+        grid.getChildAt(position).performClick();
         // Robolectric records the started intent instead of launching the activity, so only the
         // intent is checked.
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(opened.getName(), started.getComponent().getClassName());
-        assertEquals(3, started.getIntExtra("number", -1));
+        assertEquals(position, started.getIntExtra("number", -1));
     }
 
     @Test
     public void homeGridOpensAPicture() {
-        assertGridOpens(activity.findViewById(R.id.recyclerViewStatic), ((HomeFragment) activity.home).pictures[3], 24, StaticPicActivity.class);
+        RecyclerView grid = activity.findViewById(R.id.recyclerViewStatic);
+        HomeFragment home = (HomeFragment) activity.home;
+        assertGridOpens(grid, 0, home.pictures[0], 24, StaticPicActivity.class);
+        assertGridOpens(grid, 3, home.pictures[3], 24, StaticPicActivity.class);
     }
 
     @Test
     public void dashboardGridOpensAPicture() {
-        assertGridOpens(click(R.id.navigation_dashboard, R.id.recyclerViewOther), ((DashboardFragment) activity.dashboard).pictures[3], 18, OtherPicActivity.class);
+        RecyclerView grid = click(R.id.navigation_dashboard, R.id.recyclerViewOther);
+        DashboardFragment dashboard = (DashboardFragment) activity.dashboard;
+        assertGridOpens(grid, 0, dashboard.pictures[0], 18, OtherPicActivity.class);
+        assertGridOpens(grid, 3, dashboard.pictures[3], 18, OtherPicActivity.class);
     }
 
     @Test
